The bench view looks up a player's position label and its own table in two steps each: it checks that a value exists, then fetches it again with a forced non-null assertion. Simplify both so that no assertion depends on a separate check. What the bench card displays must stay the same.

Two places in this view share the same awkward shape. In the player update, `squadPlayersTypes.containsKey(subPosLowercase)` decides the branch, and then `squadPlayersTypes[subPosLowercase]!!` searches the map again for the same key. In `getBenchTableLayout`, the code compares `this.benchTableLayout` with null, builds a table if needed, and finally returns `this.benchTableLayout!!`. Both assertions are safe only because of a check on another line, and a comment has to explain the first one. The position branch also assigns `rootView.playerPosition.text` twice, although only the source of the text differs.

I want one read per value, with the fallback attached to that read. For the position, a single map lookup goes through `?.let { context.getString(it) }`, and `?: bench.subPosition` supplies the raw text. For the table, the elvis operator returns the existing field value, or else runs the creation block, whose last expression is `table`. I considered `by lazy` for the table, but that would move the creation code into the property declaration and change the call site, which is more than this cleanup needs. The creation block must still store the new table in the field, because the comment promises that later refreshes reuse it.

Suppose `bench.subPosition` is "GK" and the map holds the key "gk". The present lines find the key, fetch its resource id a second time and show the resolved string; the new line fetches the id once and shows the same string. If `bench.subPosition` is "XYZ" and "xyz" is not a key, both versions show "XYZ" with its original casing, since the fallback uses `bench.subPosition` and not `subPosLowercase`. The two versions would differ only for a key mapped to null, where the assertion throws today and the raw text would appear instead. The map's values are probably non-null resource ids, so I do not expect that case.

`FragmentMatchLineupBinding` exposes this view as its `benchView` field, and nothing about the type or its public surface changes for it. A test should pin down a known position in upper case, an unknown position shown verbatim, and two successive refreshes that leave exactly one table under `root`. The last check matters most, because returning a fresh table each time would stack duplicate tables in the card.

@@ -105,13 +105,10 @@
             // keys match (e.g. "I" does not become a dotless "ı").
             val subPosLowercase = bench.subPosition.lowercase(Locale.ENGLISH)
 
-            if (squadPlayersTypes.containsKey(subPosLowercase)) {
-                // The key was checked just above, so this lookup returns a value.
-                rootView.playerPosition.text = context.getString(squadPlayersTypes[subPosLowercase]!!)
-            } else {
-                // A position not in the map is shown as raw text.
-                rootView.playerPosition.text = bench.subPosition
-            }
+            // A position not in the map is shown as raw text.
+            rootView.playerPosition.text = squadPlayersTypes[subPosLowercase]
+                    ?.let { context.getString(it) }
+                    ?: bench.subPosition
             val avatarPlayerId = bench.id
             loadPlayerAvatar(avatarPlayerId, rootView.playerAvatar)
         }
@@ -135,7 +132,7 @@
      */
     private fun getBenchTableLayout(): TableLayout {
         // The table is created once and added to root. Later refreshes reuse it.
-        if (this.benchTableLayout == null) {
+        return this.benchTableLayout ?: run {
             val layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.RIGHT
             val table = TableLayout(context)
@@ -146,7 +143,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ))
+            table
         }
-        return this.benchTableLayout!!
     }
 }
